Converting a GIF throws away its timing. Every GIF frame carries its own display delay, but the generated header holds only the pixels, the size and the frame count. Firmware that plays the animation has to guess the speed or hard-code it per asset, and GIFs with uneven timing, such as a long pause on the last frame, cannot be played back faithfully.

The GIF conversion should also emit each frame's delay, in frame order, next to the pixel data. The existing data array and Animation initializer must stay exactly as they are, so current consumers keep compiling.

Today createFromGIF opens the file with the first GIF ImageReader and asks for the frame count. For each frame it pulls the standard GIF image metadata tree, takes the frame offset from ImageDescriptor and composites the frame onto a canvas the size of frame 0. It dumps the whole canvas into the flat NameData array and applies the disposal method from GraphicControlExtension. The header then closes that array and writes a non-const Animation initializer with width, height, count and the data pointer, followed by the closing #endif of the include guard.

The method already fetches the GraphicControlExtension node for every frame, but it only looks at its disposalMethod attribute. That same node carries delayTime, the number of hundredths of a second the frame should stay on screen. The value is read into the metadata tree and then ignored, which is the gap. Nothing in the header lets the playback side know how long a frame lasts.

The obvious alternative is to add a delay field to the Animation initializer. I am not doing that. The initializer's field order has to match the struct Animation the method prints to standard output, and presumably gl2d.h defines it that way too. Adding a field would break every header already generated and every piece of firmware built against it. The still-image converters also print a four-field struct, and they have no delays to offer. A separate array keeps the Animation initializer byte-for-byte the same, and code that wants timing can opt in by referring to the new symbol.

The array follows the naming the method already uses. The base name is the output file name up to its last dot, so "spin.h" gives spinData and Animation spin, and the new array is spinDelays. It is declared static const uint16_t. GIF stores delayTime as an unsigned 16-bit value, so any delay fits without clamping. I keep the GIF's own unit of hundredths of a second rather than converting to milliseconds. Converting would need a wider type to hold the top of the range, and the raw unit avoids any rounding question. The unit is spelled out in the javadoc, in the file's top comment and in the console message.

Placement matters for the surrounding comments. The top-of-file comment says the header ends with an Animation initializer. The GIF path's own comment says the data array is closed before the initializer is written. I put the delays array after the closing "};" of the data array and before the Animation line. The Animation initializer then still comes last before the include guard's #endif. I extend the top comment to mention the extra array, and I reword the "Closes the flat data array" comment so it names both things that follow.

To collect the values, I keep a list of integers filled inside the frame loop, right after the offsets are parsed. That puts index k in the list with frame k of the data array. The alternative is to write the delays as the frames go by, but that can't work. The data array is still open at that point, and the two arrays cannot be interleaved in one output stream. So the values have to be held until the data array is closed. This needs java.util.ArrayList and java.util.List imported, since the file currently imports nothing from java.util.

The main edge case is a missing control extension. The existing code already handles that for disposal: item(0) returns null and the frame is treated as "none". I follow the same rule and record a delay of 0 when control is null. When the node is present, the standard GIF metadata format always fills delayTime, so Integer.parseInt gets a number. Parsing can only throw a NumberFormatException, which is not an IOException and would escape the method's catch. That only happens if the reader produced a malformed tree, the same assumption the offset parsing already makes.

A delay of 0 is legal in GIF but ambiguous in practice: many players replace it with their own default. I don't invent a default in the header. The firmware author should see the real value and decide. To make such frames visible at conversion time, the loop prints a line naming the frame index whenever its delay is 0. That matches the way the other converters report truncated or partly transparent pixels to standard output.

For an example, take a three-frame "spin.gif" whose frames each have delayTime 10, converted to "spin.h". Today the header contains spinData with 3*w*h values, then "static Animation spin {" with w, h, 3 and spinData, then #endif. After the change the same spinData comes first. It is followed by "static const uint16_t spinDelays[] = {", the line "    10, 10, 10" and "};", then the identical Animation block and #endif. The console, after the struct printout, also shows the name spinDelays and the list [10, 10, 10].

Second example: a two-frame GIF saved by a tool that wrote no control extension for frame 0, and gave frame 1 a delayTime of 50. Frame 0 goes through the "none" disposal path as before and gets delay 0, with a console line saying frame 0 has no delay. Frame 1 gets 50. The array reads "0, 50". The pixel output for both frames is unchanged, because the delay does not influence compositing or disposal.

Commas are handled the same way the method already joins the "data[i]" list in the deprecated converter: a comma after every value except the last. An empty array cannot occur. If the GIF had no frames at all, reader.getWidth(0) would already throw before any of this runs, so count is at least 1 whenever the delays array is written.

Nothing changes for createAsSingle or createAs2dArray. They read still images that carry no timing, and both callers' signatures stay the same, so Main keeps calling createFromGIF(input, output) and createAsSingle(files, output) exactly as it does. The printed struct text for the GIF path is left alone. The delays report lines come after it, so anyone copying the struct from the output still gets the same block.

A test should convert a small GIF with known, unequal delays, for example 10, 20 and 200. It should check that the header contains a NameDelays array with exactly those values in frame order, positioned after the data array and before the Animation line. It should also confirm the Animation initializer and data array are textually identical to the output without timing. A second case should cover a frame without a GraphicControlExtension and assert it produces 0 and leaves the pixel values unchanged.

@@ -5,7 +5,9 @@
  * passes: a first loop checks that every file exists and that all share the first file's size,
  * then a second loop rereads each file and writes its rows. Every path prints a matching struct
  * Animation declaration to standard output once the header is written. A pixel with zero alpha is
- * written as 1, so an opaque color that would encode to 1 is forced to 0.
+ * written as 1, so an opaque color that would encode to 1 is forced to 0. A header made from a GIF
+ * also carries each frame's delay, in hundredths of a second, in its own array placed just before
+ * the Animation initializer.
  */
 package com.lorrotra.converter;
 
@@ -20,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -238,7 +242,9 @@
     /**
      * Composites every GIF frame onto one canvas and writes count*w*h values into a single flat
      * array named after the output file plus "Data". The output is wrapped in an include guard:
-     * "spin.h" gives the guard SPIN_H, the array spinData and the Animation spin.
+     * "spin.h" gives the guard SPIN_H, the array spinData and the Animation spin. Each frame's
+     * delay goes into a second array, spinDelays, with one value per frame in the GIF's own unit
+     * of hundredths of a second; a frame without a control extension is given 0.
      */
     static void createFromGIF(String input, String output)
     {
@@ -275,6 +281,10 @@
             // over what the earlier frames and their disposal methods left on this canvas.
             BufferedImage canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 
+            // Collects each frame's delay in file order, so index k of the delays array belongs to
+            // frame k of the data array. The values are written once the data array is closed.
+            List<Integer> delays = new ArrayList<>();
+
             for (int i = 0; i < count; i++) {
 
                 // Each frame is read at its own stored size, which can differ from frame 0's.
@@ -291,6 +301,13 @@
                 IIOMetadataNode control = (IIOMetadataNode) metadata.getElementsByTagName("GraphicControlExtension").item(0);
                 int left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
                 int top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+                // GIF stores the delay in hundredths of a second. A frame without a control
+                // extension has no delay of its own and is recorded as 0.
+                int delay = control == null ? 0 : Integer.parseInt(control.getAttribute("delayTime"));
+                if (delay == 0) {
+                    System.out.println("Frame " + i + " has no delay, written as 0");
+                }
+                delays.add(delay);
                 // A snapshot of the canvas taken before this frame is drawn, so restoreToPrevious
                 // can return the canvas to this state.
                 Raster previous = canvas.getData();
@@ -355,8 +372,22 @@
             reader.dispose();
             stream.close();
 
-            // Closes the flat data array before the Animation initializer is written.
+            // Closes the flat data array before the delays array and the Animation initializer
+            // are written.
             writer.append("};\n\n");
+
+            // One delay per frame, in hundredths of a second, in the same order as the frames in
+            // the data array. Three frames of 10 give "10, 10, 10". The Animation initializer is
+            // left as it was, so the delays are only used by code that asks for them.
+            writer.append("static const uint16_t " + outputName.substring(0, outputName.lastIndexOf(".")) + "Delays[] = {\n    ");
+            for (int i = 0; i < delays.size(); i++) {
+                writer.append(String.valueOf(delays.get(i)));
+
+                if (i < delays.size() - 1) {
+                    writer.append(", ");
+                }
+            }
+            writer.append("\n};\n\n");
 
             // static Animation ... {}
             writer.append("static Animation " + outputName.substring(0, outputName.lastIndexOf(".")) + " {\n");
@@ -387,6 +418,11 @@
                     "    uint16_t *frames;\n" +
                     "};"
             );
+            // The delays array is not part of the struct, so its name and values are reported
+            // separately.
+            System.out.println();
+            System.out.println("Frame delays (hundredths of a second) in "
+                    + outputName.substring(0, outputName.lastIndexOf(".")) + "Delays : " + delays);
         } catch (IOException ex) {
             // Only IOException is caught here.
             ex.printStackTrace();
